The HuskTowns integration reads five skip settings but only answers "is this chunk claimed?". Each caller therefore has to rebuild the decision itself: check the right switch, look up the claim, roll the chance, and honour `skip_on_owner_online`. That last step cannot be done at all today, because the integration never exposes who owns a claim.

I want the integration to give one answer to "should this clear or despawn be skipped here?". That answer should apply every setting in a fixed order, including whether the owner of the claim is online, so that all features behave the same way.

Today the class loads its config in `onEnable` into `skipMobClear`, `skipItemClear`, `skipMobDespawn`, `skipChancePercent` and `skipOnOwnerOnline`. It exposes them only as raw getters. The one real query it offers is `isInsideClaim(Location)`, which returns a cached boolean per chunk. Any clearing or despawn feature that wants to respect claims has to pick the matching getter, call `isInsideClaim`, and roll against `skipChancePercent` itself. Whether each feature clamps the percentage, or checks the switch before the claim, is up to whoever wrote that feature.

The actual gap is `skipOnOwnerOnline`. It is read from config but nothing in this class can evaluate it. `queryClaim` turns the `Optional` from `getClaimAt` into a boolean through `optPresent` and then discards the claim object. The chunk cache stores only `Boolean`. `optGet` is resolved at startup and nulled in `onDisable`, but it is never invoked. So no caller can learn which town owns a claim, let alone whether its owner is on the server. The setting is effectively dead.

I want one public entry point that takes a location and the kind of action being considered, and returns whether to skip. The kind of action needs a type. A small nested public enum with `MOB_CLEAR`, `ITEM_CLEAR` and `MOB_DESPAWN` maps one-to-one onto the three boolean switches. I prefer it to three separate methods because the claim, owner and chance logic is identical for all three, and the enum keeps the decision in one place. The new method `shouldSkip(Location, Action)` applies the steps in order of cost. First the config switch, which is free. Then `isInsideClaim`, which is cached and already honours the world filter. Then the owner check, only when `skipOnOwnerOnline` is set. Finally the random roll. A null action returns false rather than throwing.

For the owner check I need the claim object itself, not the boolean. I am splitting the body of `queryClaim` into a new `lookupClaim(Location)`. It invokes `getClaimAt`, tests `optPresent`, and returns `optGet.invoke(opt)` when the Optional is present. On absence or any throwable it returns null. `queryClaim` then becomes `lookupClaim(loc) != null`. That keeps its old behaviour: a null Optional or any reflection failure used to land in the catch and yield false, and it still yields false. The comment about present Optionals and failures moves with the code into `lookupClaim`.

From the claim object I reach the town, and from the town the owner, both through reflection. The class already works through reflection and the plugin is a soft dependency, so I will not link against its types. I am adding a small static helper, `invokeFirst`, that tries a list of public no-argument method names in order. It moves to the next name only on `NoSuchMethodException`, and returns null on any other failure. For the town I try `town` and then `getTown`. For the owner I try `getMayor` and then `mayor`. I treat the town's mayor as the "owner" the setting refers to, since a town claim has no separate per-claim owner. If the result is not a `UUID`, or any step returns null, the owner counts as offline.

An offline or unknown owner means no skip when `skip_on_owner_online` is true. This is deliberate. The setting asks for claims to be protected only while their owner is present, so when I cannot prove presence, the safe reading is to let the clear happen. When the setting is false the owner is never looked up, and an unresolvable town changes nothing.

Online status comes from `Bukkit.getPlayer(UUID)`, which needs a new `org.bukkit.Bukkit` import. The file already depends on Bukkit through `Location`, so this adds no new library. `isInsideClaim` uses a `ConcurrentHashMap` and is probably called from more than one thread. The player lookup is a read of the online-player map and is probably tolerable off the main thread. Callers that run async should still keep that in mind.

I am not caching the owner result. The chunk cache holds booleans keyed by chunk alone. Online status can change at any moment, so a cached "online" would keep protecting a claim after its owner logs out. The owner lookup only runs for locations already known to be claimed, and only when the setting is on, so the extra reflection stays limited to claimed chunks. `isOwnerOnline` is also public, because a feature may want to show or log why a claim was protected.

There is one edge case between the cache and the fresh lookup. `isInsideClaim` may return a cached true for a chunk that was unclaimed in the last few seconds. The owner step then calls `lookupClaim` again, gets null, and reports offline. With the owner setting on, such a chunk simply is not protected. That is the correct outcome for a claim that no longer exists.

The chance roll clamps instead of trusting the config. At 100 or above it always skips. At 0 or below it never does. Between those it compares `ThreadLocalRandom.current().nextInt(100)` with the percentage, which needs a `java.util.concurrent.ThreadLocalRandom` import. With `skip_chance_percent: 30`, `nextInt(100)` yields 0 to 99 and the skip happens when the value is below 30, so in 30 out of 100 outcomes. With the default of 100, the roll is bypassed and the answer depends only on the switch, the claim and the owner. I leave the `skipChancePercent()` getter returning the raw configured value, so existing readers of it see nothing different.

Two worked examples. Take a location in a claimed chunk, with `skip_item_clear_inside_claim: true`, `skip_on_owner_online: true`, chance 100, and the town's mayor logged out. Today the only available answer is `isInsideClaim` returning true, and the owner condition is ignored. With the change, `shouldSkip(loc, Action.ITEM_CLEAR)` passes the switch and the claim test, `isOwnerOnline` finds the mayor offline, and it returns false, so the items are cleared. Now take the same location with `Action.MOB_DESPAWN` and the default `skip_mob_despawn_inside_claim: false`. The method returns false at the first step, without touching the cache or the API.

A few smaller things need to be kept true. The comment in `onEnable` says that without a one-argument `getClaimAt`, `isInsideClaim` always returns false. It should now also say that `shouldSkip` then never skips and `isOwnerOnline` reports offline, since both rely on `isClaimAt` being resolved. I am extending the debug line to print the effective switches alongside whether `getClaimAt` was found, which makes the new decision path diagnosable. The class Javadoc mentions claim lookups and config switches, and should also describe the combined decision. `onDisable` already nulls `huskTownsAPI` and `isClaimAt`, so after disable `isOwnerOnline` returns false through its own null check on `huskTownsAPI` and `isClaimAt`. Nothing extra is needed there.

Tests should pin down several things. The order of evaluation: with a switch off, `isInsideClaim` is never consulted. The clamping: -5 never skips and 150 always does. The owner-online case in both directions, using a stubbed API object whose claim exposes a `town()` that returns something with `getMayor()`. An API object whose claim has neither `town` nor `getTown` should make `shouldSkip` return false when the owner setting is on, and true when it is off. Finally, `isInsideClaim` must return exactly what it returned before for claimed and unclaimed chunks, since `queryClaim` now goes through `lookupClaim`.

@@ -8,16 +8,27 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.ThreadLocalRandom;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 
 /**
  * HuskTowns integration:
  * - claim lookups through the HuskTowns API via reflection
  * - config switches for skipping clears and despawns inside claims
+ * - a single skip decision combining the switches, the claim, the claim owner's online state
+ *   and the skip chance
  */
 public final class HuskTownsIntegration extends AbstractIntegration {
     public static final String ID = "husktowns";
+
+    /** What a caller is about to do to the entities at a location. */
+    public enum Action {
+        MOB_CLEAR,
+        ITEM_CLEAR,
+        MOB_DESPAWN
+    }
 
     private Object huskTownsAPI;
     private Method isClaimAt;
@@ -67,7 +78,7 @@
         // Resolve getClaimAt and Optional methods once at startup.
         this.isClaimAt = null;
         // The first one-argument getClaimAt found is used. If none exists, isInsideClaim always
-        // returns false.
+        // returns false, shouldSkip never skips and isOwnerOnline always reports offline.
         for (Method m : huskTownsAPI.getClass().getMethods()) {
             if (m.getName().equals("getClaimAt") && m.getParameterCount() == 1) {
                 this.isClaimAt = m;
@@ -78,7 +89,12 @@
         this.optPresent = Optional.class.getMethod("isPresent");
         this.optGet = Optional.class.getMethod("get");
 
-        debug("HuskTowns API reflected. getClaimAt=" + (isClaimAt != null));
+        debug("HuskTowns API reflected. getClaimAt=" + (isClaimAt != null)
+                + ", skipMobClear=" + skipMobClear
+                + ", skipItemClear=" + skipItemClear
+                + ", skipMobDespawn=" + skipMobDespawn
+                + ", skipChancePercent=" + skipChancePercent
+                + ", skipOnOwnerOnline=" + skipOnOwnerOnline);
     }
 
     @Override
@@ -132,14 +148,47 @@
         return result;
     }
 
+    /**
+     * Decide whether an action at the location should be skipped because of a claim. Applies, in
+     * order: the config switch for the action, the claim lookup, the owner-online requirement and
+     * the skip chance.
+     */
+    public boolean shouldSkip(Location loc, Action action) {
+        if (action == null || !isSwitchOn(action)) return false;
+        if (!isInsideClaim(loc)) return false;
+        if (skipOnOwnerOnline && !isOwnerOnline(loc)) return false;
+        return rollSkipChance();
+    }
+
+    /**
+     * Check whether the mayor of the town owning the claim at the location is online. The claim
+     * is looked up fresh rather than from the chunk cache, because the cache only holds booleans
+     * and online state changes at any time. Any reflection or API failure counts as offline.
+     */
+    public boolean isOwnerOnline(Location loc) {
+        if (loc == null || huskTownsAPI == null || isClaimAt == null) return false;
+        Object claim = lookupClaim(loc);
+        if (claim == null) return false;
+        Object town = invokeFirst(claim, "town", "getTown");
+        if (town == null) return false;
+        Object mayor = invokeFirst(town, "getMayor", "mayor");
+        if (!(mayor instanceof UUID)) return false;
+        return Bukkit.getPlayer((UUID) mayor) != null;
+    }
+
     private boolean queryClaim(Location loc) {
+        return lookupClaim(loc) != null;
+    }
+
+    private Object lookupClaim(Location loc) {
         try {
             Object opt = isClaimAt.invoke(huskTownsAPI, loc);
             // A claim counts only if the returned Optional is present. Any reflection or API
             // failure is treated as unclaimed.
-            return (Boolean) optPresent.invoke(opt);
+            if (opt == null || !(Boolean) optPresent.invoke(opt)) return null;
+            return optGet.invoke(opt);
         } catch (Throwable ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -148,4 +197,37 @@
     public boolean skipMobDespawn() { return skipMobDespawn; }
     public int skipChancePercent() { return skipChancePercent; }
     public boolean skipOnOwnerOnline() { return skipOnOwnerOnline; }
+
+    private boolean isSwitchOn(Action action) {
+        switch (action) {
+            case MOB_CLEAR: return skipMobClear;
+            case ITEM_CLEAR: return skipItemClear;
+            case MOB_DESPAWN: return skipMobDespawn;
+            default: return false;
+        }
+    }
+
+    private boolean rollSkipChance() {
+        // Values outside 0..100 are clamped rather than rejected: 150 always skips, -5 never does.
+        if (skipChancePercent >= 100) return true;
+        if (skipChancePercent <= 0) return false;
+        return ThreadLocalRandom.current().nextInt(100) < skipChancePercent;
+    }
+
+    /**
+     * Invoke the first public no-argument method found under the given names. Returns null if
+     * none exists or the call fails.
+     */
+    private static Object invokeFirst(Object target, String... names) {
+        for (String name : names) {
+            try {
+                return target.getClass().getMethod(name).invoke(target);
+            } catch (NoSuchMethodException e) {
+                // try the next name
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
